The segment packs its pointer count and its cleaned-slot count into one volatile int, but nothing exposes either count. Tests and diagnostics cannot see how many pointers remain or how many slots are cleaned without repeating the bit layout. Both counts should be readable separately.

The constructor stores `pointers << 16` into `cleanedAndPointers$volatile`, and the comment there says the upper 16 bits count pointers and the lower bits count cleaned slots. `tryDecrementPointers` subtracts 65536, `tryIncrementPointers` adds 65536, and `onSlotCleaned` adds 1. `c()` reads the whole int through `pp.a.getIntVolatile` only to compare it with `getSize()`. The class never splits the value back into its two parts. Anyone who wants to check that a segment still holds two pointers, or has cleaned three of its slots, has to read the raw field and decode it themselves. That copies the layout outside the class.

I want two read-only accessors, one for the pointer count and one for the cleaned count. Each takes a single volatile read in the same way `c()` does, so it returns a consistent snapshot of the packed int. I also name the shift and the mask once as private constants beside the field they describe, so the accessors do not carry bare numbers. I leave the existing 65536 literals and their comment as they are. Rewriting them would be a separate change and would not alter behaviour. The accessors change no state, and every existing method keeps its result.

For the pointer count I use an arithmetic shift rather than an unsigned one. If `tryDecrementPointers` is ever called more often than pointers were taken, the value goes negative, and a negative pointer count makes that misuse obvious. An unsigned shift would turn it into a huge positive number. The cleaned count masks the low 16 bits, which matches the layout the constructor comment gives.

Some examples. A segment built with one pointer holds 65536, so the accessors report 1 pointer and 0 cleaned. After 16 `onSlotCleaned` calls on a size-16 segment the value is 65552, giving 1 pointer and 16 cleaned. After `tryDecrementPointers` the value is 16, giving 0 pointers and 16 cleaned, which is the removable state that `c()` checks for. A test should pin these transitions down, including a constructor call with two pointers that reads back as 2 and 0.

@@ -17,6 +17,14 @@
      * The field offset used by the pp.a reads and compare-and-swap calls.
      */
     public static final long cleanedAndPointersOffset;
+    /**
+     * Number of bits the pointer count is shifted left within the shared counter.
+     */
+    private static final int POINTERS_SHIFT = 16;
+    /**
+     * Mask selecting the cleaned-slot count in the lower bits of the shared counter.
+     */
+    private static final int CLEANED_MASK = 0xFFFF;
     public final long pointer;
     private volatile int cleanedAndPointers$volatile;
 
@@ -37,6 +45,20 @@
     }
 
     public abstract int getSize();
+
+    /**
+     * Returns the number of pointers currently referencing this segment, read from the upper bits.
+     */
+    public final int getPointers() {
+        return pp.a.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of slots cleaned so far, read from the lower bits.
+     */
+    public final int getCleanedSlots() {
+        return pp.a.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
 
     @Override
     public final boolean c() {
